The starting screens pass every create, join and schedule click to this contract, but it always gives the same answer: false for create and join, null for schedule. A host application that wants to start, join or schedule a conference itself has no way to do so short of writing its own contract implementation. Let the host optionally supply its own handling for these three actions, receive everything the user entered, and decide the answer the screen gets. A host should only have to deal with the actions it cares about. Existing construction must keep compiling and give today's answers.

The click handlers in this contract are placeholders at the moment. `dispatchCreateClicked` takes the room type, names, device switches, room options and moderator emails, and then returns false. The join handler does the same with its five arguments, and both variants of `dispatchScheduleClicked` return null. The user's input reaches this class and stops there.

Those answers are reasonable when nobody wants to intervene. The Boolean probably tells the screen whether someone else has taken care of the click, and a null schedule result probably means that no conference was scheduled by the host. The meaning of both values belongs to the contract interface, so I should check it there. My design does not depend on it, because I only forward whatever the host returns.

The actual gap is that the class offers no way to plug anything in. Its constructor takes an account controller, dispatchers, a prefs delegate and the `isUserAuthorized` lambda, and none of these relates to the buttons. A host that wants to handle a single action, say joining by room code, would have to implement the whole contract again just to change one return value.

I want one optional collaborator for the user actions. It is an interface nested in this class, called `ScreenActionHandler`, with three functions: `onCreateClicked`, `onScheduleClicked` and `onJoinClicked`. Each has a default body giving the answer the class gives today, so a host overrides only the function it needs and the other actions keep their current result.

Three separate lambdas in the constructor would also work, and they would match the style of `isUserAuthorized`. However, the create action has eleven parameters, several of them adjacent Booleans, and a function type with eleven mostly unnamed values is easy to get wrong at the implementing side. An interface gives every value a name and lets the schedule function be `suspend` without further ceremony.

Schedule appears in two places, on the schedule screen and on the create screen. Both signatures end in the same nullable `StartingScreensScheduledConferenceResult`, and both currently give null. I send both to the same `onScheduleClicked`, because the action and its data are the same, and a host that schedules conferences would otherwise write the same code twice. If a host ever needs to know which screen the click came from, that can become a separate function later.

Construction needs some care. The DI module builds this class by calling its constructor and returning the result. Simply appending a defaulted parameter looks compatible, but it is not so for every call style: today the last parameter is a lambda, so a caller may legally pass `isUserAuthorized` as a trailing lambda. With a new last parameter of an interface type, that trailing lambda would no longer bind to `isUserAuthorized` and the call would stop compiling.

Putting the new parameter before `isUserAuthorized` would keep the trailing lambda working, but it would break callers that pass all four values by position. So I make the handler a required fifth parameter of the primary constructor and add a secondary constructor with exactly today's four parameters, in today's order and with today's names. Positional, named and trailing-lambda calls with four arguments all resolve to it as they do now.

The secondary constructor has to supply something for the handler. I use a private object, `NoScreenActions`, that implements the interface and overrides nothing. The alternative is a nullable handler with a safe call and a fallback in each method, but that would state the false and null answers twice, once in the interface defaults and once at the call sites. With the object, the defaults live in one place.

Take a join with `userName` "Guest", `roomCode` "12345", an empty `roomPassword`, `micEnabled` true and `cameraEnabled` false. Today the result is false, whatever these values are. With the four-argument constructor, the call goes to `NoScreenActions`, whose `onJoinClicked` also yields false, so nothing changes. With a host handler whose `onJoinClicked` returns true for room code "12345", the screen receives true, and any other code still gets whatever that handler decides.

Scheduling works the same way. A schedule click with `name` "Weekly" and `withGuests` true gives null now on both screens. If the host overrides `onScheduleClicked` and returns a `StartingScreensScheduledConferenceResult`, both screens return that very object. If the host overrides only `onJoinClicked`, the schedule call still gives null.

I forward all values by named argument. The lists contain runs of Booleans such as `lobbyEnabled`, `autoRecord` and `sipEnabled`, and a swapped pair would compile without complaint. The nullable options of the create action stay nullable in the handler, so an unset `withGuests` arrives as null and is not turned into false. Exceptions from the handler are not caught: hiding a host error behind an answer of false would make it very hard to find. A suspending `onScheduleClicked` runs in the coroutine of the screen that called it, so cancelling that caller also cancels the host's work.

A few comments become untrue and need adjusting. The header says that the screen handlers report no result, which now holds only when no handler is supplied. The remarks in the schedule and create handlers, that they return null or false whatever the input, no longer apply and go away. The default answers are described on the interface instead, where a host implementer will read them.

Tests should pin down two things. With four constructor arguments, create and join give false and both schedule handlers give null. With a recording handler, every argument arrives under its own name, which calls for differing Boolean values so that a swap shows up, and the returned value comes back to the caller untouched. A handler that overrides only one function is worth a case too, to confirm that the other actions keep their default answers.

@@ -1,6 +1,7 @@
 /*
  * Implements the starting-screens contract mostly with fixed answers: a view configuration with
- * three features switched on, and screen handlers that report no result. Two parts do real work,
+ * three features switched on, and screen handlers that report no result unless the host supplies a
+ * ScreenActionHandler, which then answers the clicks. Two parts do real work,
  * the prefs-backed conference settings and the authorization and licence data. Authorization comes
  * from the injected isUserAuthorized lambda, and licence info comes from the account controller. A
  * scope owned by this object turns the authorization snapshot into a StateFlow.
@@ -26,7 +27,25 @@
     private val coroutineDispatcher: CoroutineDispatchers,
     private val prefsDelegate: PrefsDelegate,
     private val isUserAuthorized: () -> Boolean,
+    private val screenActionHandler: ScreenActionHandler,
 ) : JazzStartingScreensContract {
+
+    /**
+     * For hosts that do not handle clicks themselves. A separate constructor rather than a default
+     * value, so that isUserAuthorized can still be passed as a trailing lambda.
+     */
+    constructor(
+        jazzAccountInfo: JazzAccountController,
+        coroutineDispatcher: CoroutineDispatchers,
+        prefsDelegate: PrefsDelegate,
+        isUserAuthorized: () -> Boolean,
+    ) : this(
+        jazzAccountInfo = jazzAccountInfo,
+        coroutineDispatcher = coroutineDispatcher,
+        prefsDelegate = prefsDelegate,
+        isUserAuthorized = isUserAuthorized,
+        screenActionHandler = NoScreenActions,
+    )
 
     /**
      * SupervisorJob keeps one failing child from cancelling the rest of the scope, which hosts the
@@ -111,9 +130,18 @@
                 summarizationEnabled: Boolean,
                 moderatorEmails: List<String>,
             ): StartingScreensScheduledConferenceResult? {
-                // Returns null whatever the arguments; the create screen's scheduling handler
-                // below does the same.
-                return null
+                // The create screen's scheduling handler below goes to the same host function.
+                return screenActionHandler.onScheduleClicked(
+                    roomType = roomType,
+                    name = name,
+                    withGuests = withGuests,
+                    lobbyEnabled = lobbyEnabled,
+                    autoRecord = autoRecord,
+                    room3dEnabled = room3dEnabled,
+                    sipEnabled = sipEnabled,
+                    summarizationEnabled = summarizationEnabled,
+                    moderatorEmails = moderatorEmails,
+                )
             }
         }
 
@@ -136,8 +164,19 @@
                 summarizationEnabled: Boolean?,
                 moderatorEmails: List<String>,
             ): Boolean {
-                // Returns false for any input, and the join handler below likewise returns false.
-                return false
+                return screenActionHandler.onCreateClicked(
+                    roomType = roomType,
+                    userName = userName,
+                    roomName = roomName,
+                    micEnabled = micEnabled,
+                    cameraEnabled = cameraEnabled,
+                    withGuests = withGuests,
+                    lobbyEnabled = lobbyEnabled,
+                    autoRecord = autoRecord,
+                    sipEnabled = sipEnabled,
+                    summarizationEnabled = summarizationEnabled,
+                    moderatorEmails = moderatorEmails,
+                )
             }
 
             override suspend fun dispatchScheduleClicked(
@@ -151,7 +190,17 @@
                 summarizationEnabled: Boolean,
                 moderatorEmails: List<String>,
             ): StartingScreensScheduledConferenceResult? {
-                return null
+                return screenActionHandler.onScheduleClicked(
+                    roomType = roomType,
+                    name = name,
+                    withGuests = withGuests,
+                    lobbyEnabled = lobbyEnabled,
+                    autoRecord = autoRecord,
+                    room3dEnabled = room3dEnabled,
+                    sipEnabled = sipEnabled,
+                    summarizationEnabled = summarizationEnabled,
+                    moderatorEmails = moderatorEmails,
+                )
             }
         }
 
@@ -168,7 +217,13 @@
                 micEnabled: Boolean,
                 cameraEnabled: Boolean,
             ): Boolean {
-                return false
+                return screenActionHandler.onJoinClicked(
+                    userName = userName,
+                    roomCode = roomCode,
+                    roomPassword = roomPassword,
+                    micEnabled = micEnabled,
+                    cameraEnabled = cameraEnabled,
+                )
             }
         }
 
@@ -189,6 +244,53 @@
         }
     }
 
+    /**
+     * Lets the host answer the clicks on the starting screens. The returned value goes back to the
+     * screen unchanged. Every function has a default answer, false or null, so a host overrides
+     * only the actions it handles.
+     */
+    interface ScreenActionHandler {
+
+        fun onCreateClicked(
+            roomType: String,
+            userName: String,
+            roomName: String,
+            micEnabled: Boolean,
+            cameraEnabled: Boolean,
+            withGuests: Boolean?,
+            lobbyEnabled: Boolean?,
+            autoRecord: Boolean?,
+            sipEnabled: Boolean?,
+            summarizationEnabled: Boolean?,
+            moderatorEmails: List<String>,
+        ): Boolean = false
+
+        /**
+         * Called for scheduling from both the schedule screen and the create screen.
+         */
+        suspend fun onScheduleClicked(
+            roomType: String,
+            name: String,
+            withGuests: Boolean,
+            lobbyEnabled: Boolean,
+            autoRecord: Boolean,
+            room3dEnabled: Boolean,
+            sipEnabled: Boolean,
+            summarizationEnabled: Boolean,
+            moderatorEmails: List<String>,
+        ): StartingScreensScheduledConferenceResult? = null
+
+        fun onJoinClicked(
+            userName: String,
+            roomCode: String,
+            roomPassword: String,
+            micEnabled: Boolean,
+            cameraEnabled: Boolean,
+        ): Boolean = false
+    }
+
+    private object NoScreenActions : ScreenActionHandler
+
     private companion object {
         private const val SECONDS_IN_MINUTE = 60
     }
